Only part of the configuration REST interface knows about clusters. Adding, deleting and modifying configurations, and listing all configurations, take a cluster id. Reading a service's or role instance's configuration list, the configuration topology, the export, the modified-configuration summary, the validation check, role instance info and the client path cannot be scoped to a cluster. With more than one managed cluster, a client cannot read or check what it is about to change in a given cluster. Every one of these read and check operations should also be available per cluster. Existing URLs and their behaviour must stay as they are.

The interface is a JAX-RS resource rooted at "configurations". Its write operations are clearly cluster-aware. createConfigurations, removeConfigurations and modifyConfigurations are POSTs to "/add/{clusterID}", "/delete/{clusterID}" and "/modify/{clusterID}", and each binds the cluster through @PathParam("clusterID") int index. getAllConfigurations also takes a cluster, though through @QueryParam("clusterId").

Everything else that reads or checks configuration is cluster-blind. getServiceConfigurations, getRoleInstanceConfigurations, the two topo methods, both getConfigurations overloads, getAllCompsModifiedConfigs, checkModifiedConfigs, getRoleInstanceInfo and getClientPath all work only from stack name, service name, role name or instance id. A client managing two clusters can therefore send a modification to cluster 2. It cannot first ask what service HDFS looks like in cluster 2, and it cannot validate the change against cluster 2. That asymmetry is the gap I want to close.

Take a concrete request: GET configurations/cluster/2/service/HDFS/getServiceConfigurations?stackName=S&stackModel=StandardOnline. Under the present lines no resource method has a path beginning with "cluster/", so the request matches nothing and the container answers 404. The only usable call is GET configurations/service/HDFS/getServiceConfigurations, which carries no cluster at all. Once the new method exists, the same URL resolves to getClusterServiceConfigurations with clusterID = 2, serviceName = "HDFS", stackName = "S" and stackModel = "StandardOnline".

The most obvious alternative is to put an extra @QueryParam("clusterId") int on each existing method, the way getAllConfigurations does it. I reject it for two reasons. First, it changes the Java signatures of methods that the implementing class and any proxy-based clients compile against. Second, a JAX-RS int query parameter that is absent is bound as 0. Old callers that never send the parameter would then be silently treated as asking about cluster 0, and that is indistinguishable from a real request for cluster 0. Keeping the old methods untouched and adding cluster-scoped siblings leaves every existing URL and signature exactly as it is.

For the new siblings I put the cluster in the path rather than in the query. The write endpoints already do that with the name "clusterID", and a path parameter cannot be forgotten: if the segment is missing, the URL simply does not match the new method. Each new resource lives under "cluster/{clusterID}/" followed by the existing relative path. So the scoped URL reads as the old one with a cluster prefix: "cluster/{clusterID}/service/{serviceName}/topo", "cluster/{clusterID}/exportConfigurations", "cluster/{clusterID}/checkModifiedConfigs", and so on. None of these can collide with the current templates, which start with "service/", "stackName/", "add/", "delete/", "modify/" or a fixed word.

The set of new methods mirrors the cluster-blind ones. getClusterServiceConfigurations and getClusterRoleInstanceConfigurations return ConfigurationsSummary like their counterparts. exportClusterConfigurations takes the same repeated "componentNames" query parameter as the unscoped export. getClusterConfigurations returns ConfigurationsOfReal for a service and role. getClusterServiceConfigurationsTopo and getClusterRoleInstanceConfigsTopo return ConfigurationsTopo and keep stackModel, and the service variant also keeps filterSetup. getClusterAllCompsModifiedConfigs returns the modified configurations of one cluster. checkClusterModifiedConfigs consumes a ConfigurationsSummary and returns InvalidConfigDefs. getClusterRoleInstanceInfo and getClusterClientPath return String as before. Each reuses a type the interface already imports, so no new import is needed. PathParam, QueryParam, GET, POST, Consumes and Produces are all already imported.

Each method sits right after the cluster-blind method it mirrors, not in a block at the end. Someone reading one endpoint then sees its scoped twin beside it, and the Javadoc of the pair can be compared directly. The Javadoc follows the file's own style: Chinese descriptions, aligned @param lines, the same notes on which stackModel values are meaningful, and one extra @param for clusterID worded like the "集群id" already used elsewhere.

I considered declaring the new methods as Java 8 default methods that delegate to the old ones. That would save the implementing class any work, but it would be wrong. A default that ignores clusterID returns the data of whatever cluster the old code assumes, while the URL promises cluster 2. That is worse than a compile error. So they are plain abstract methods. The implementing class, probably a single service bean registered with the JAX-RS runtime, has to gain all ten methods. That work is the real body of the feature, and until it is done the module does not compile, which is the intended signal.

Binding edge cases follow from the annotations. clusterID is an int path parameter. A request such as configurations/cluster/abc/exportConfigurations fails conversion, and per JAX-RS rules a failed @PathParam conversion yields 404, not a call with 0. A negative or unknown cluster id does bind, for example -1. What to answer then is for the implementation to decide, and it should probably behave as the add/delete/modify endpoints already do for an unknown cluster. instanceID stays an int path parameter in the role-instance variants. filterSetup stays a boolean query parameter that defaults to false when absent, exactly as in the unscoped topo method.

checkClusterModifiedConfigs keeps the stack and stackModel query parameters under the names "stack" and "stackModel", as in the existing check. That way a client that already posts ConfigurationsSummary to "/checkModifiedConfigs" only changes the URL prefix to get cluster-specific validation. For example, POST configurations/cluster/3/checkModifiedConfigs?stack=S&stackModel=StandardCommon with an XML body binds param to the body, clusterID to 3, stack to "S" and stackModel to "StandardCommon". Today that URL matches nothing.

getClusterClientPath mirrors the odd template of getClientPath, "stackName/{stackName}/serviceName/{serviceName}/path", under the cluster prefix. Client installations can differ between clusters, and keeping the familiar shape makes the mapping obvious. getClusterRoleInstanceInfo keeps the "roleInstance/{instanceID}/info" suffix for the same reason.

Nothing about the existing methods changes: not their paths, parameter names, defaults, media types or return types. So every current request routes exactly where it does today, and every current Java caller of the interface keeps compiling.

A test should pin down the routing. For each of the ten new templates, a request with a concrete cluster id must reach the new method with the right bound values. The matching old URL without the "cluster/2" prefix must still reach the old method. A non-numeric clusterID must give 404. The repeated componentNames query parameter on the scoped export must arrive as a list with every value in order. The scoped check must accept an XML body like the unscoped one.

@@ -57,6 +57,22 @@
         @QueryParam("stackModel") String stackModel);
     
     /**
+     * 获取指定集群中服务的静态配置清单
+     *
+     * @param stackName    堆栈名称
+     * @param clusterID    集群id
+     * @param serviceName   服务名
+     * @param stackModel   静态配置StandardOnline/公共静态配置StandardCommon
+     * @return 获取指定集群中服务配置清单
+     */
+    @GET
+    @Path("cluster/{clusterID}/service/{serviceName}/getServiceConfigurations")
+    @Produces( { MediaType.APPLICATION_XML })
+    ConfigurationsSummary getClusterServiceConfigurations(@QueryParam("stackName") String stackName,
+        @PathParam("clusterID") int clusterID, @PathParam("serviceName") String serviceName,
+        @QueryParam("stackModel") String stackModel);
+    
+    /**
      * 获取角色实例的静态配置清单
      *
      * @param stackName    堆栈名称
@@ -73,6 +89,23 @@
         @QueryParam("stackModel") String stackModel);
     
     /**
+     * 获取指定集群中角色实例的静态配置清单
+     *
+     * @param stackName    堆栈名称
+     * @param clusterID    集群id
+     * @param serviceName   服务名
+     * @param instanceID    角色实例id
+     * @param stackModel    静态配置StandardOnline/公共静态配置StandardCommon/实时静态配置StandardInstance
+     * @return 获取指定集群中角色实例的配置清单
+     */
+    @GET
+    @Path("cluster/{clusterID}/service/{serviceName}/instance/{instanceID}/getRoleInstanceConfigurations")
+    @Produces( { MediaType.APPLICATION_XML })
+    ConfigurationsSummary getClusterRoleInstanceConfigurations(@QueryParam("stackName") String stackName,
+        @PathParam("clusterID") int clusterID, @PathParam("serviceName") String serviceName,
+        @PathParam("instanceID") int instanceID, @QueryParam("stackModel") String stackModel);
+    
+    /**
      * 导出配置
      *
      * @param serviceNames 服务名列表
@@ -82,6 +115,19 @@
     @Path("/exportConfigurations")
     @Produces( { MediaType.APPLICATION_XML } )
     ConfigurationsSummary getConfigurations(@QueryParam("componentNames")List<String> serviceNames);
+    
+    /**
+     * 导出指定集群的配置
+     *
+     * @param clusterID 集群id
+     * @param serviceNames 服务名列表
+     * @return 指定集群的配置列表
+     */
+    @GET
+    @Path("cluster/{clusterID}/exportConfigurations")
+    @Produces( { MediaType.APPLICATION_XML } )
+    ConfigurationsSummary exportClusterConfigurations(@PathParam("clusterID") int clusterID,
+        @QueryParam("componentNames") List<String> serviceNames);
     
     /**
      * 获取指定服务角色的配置
@@ -96,6 +142,20 @@
     ConfigurationsOfReal getConfigurations(@QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName);
     
     /**
+     * 获取指定集群中服务角色的配置
+     * 
+     * @param clusterID 集群id
+     * @param serviceName 服务名
+     * @param roleName 角色名
+     * @return 指定集群的配置列表
+     */
+    @GET
+    @Path("cluster/{clusterID}/getConfigurations")
+    @Produces( { MediaType.APPLICATION_XML } )
+    ConfigurationsOfReal getClusterConfigurations(@PathParam("clusterID") int clusterID,
+        @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName);
+    
+    /**
      * 获取服务的配置拓扑
      *
      * @param stackName    堆栈名称
@@ -112,6 +172,23 @@
         @QueryParam("stackModel") String stackModel);
     
     /**
+     * 获取指定集群中服务的配置拓扑
+     *
+     * @param stackName    堆栈名称
+     * @param clusterID    集群id
+     * @param serviceName   服务名
+     * @param filterSetup   是否过滤部署、安装配置
+     * @param stackModel    静态配置StandardCommon   
+     * @return 获取指定集群中服务的配置清单
+     */
+    @GET
+    @Path("cluster/{clusterID}/service/{serviceName}/topo")
+    @Produces( { MediaType.APPLICATION_XML })
+    ConfigurationsTopo getClusterServiceConfigurationsTopo(@QueryParam("stackName") String stackName,
+        @PathParam("clusterID") int clusterID, @PathParam("serviceName") String serviceName,
+        @QueryParam("filterSetup") boolean filterSetup, @QueryParam("stackModel") String stackModel);
+    
+    /**
      * 获取角色实例的配置拓扑
      *
      * @param stackName    堆栈名称
@@ -128,6 +205,23 @@
         @QueryParam("stackModel") String stackModel);
     
     /**
+     * 获取指定集群中角色实例的配置拓扑
+     *
+     * @param stackName    堆栈名称
+     * @param clusterID    集群id
+     * @param serviceName   服务名
+     * @param instanceID    角色实例id
+     * @param stackModel    静态配置StandardCommon/实时静态配置StandardInstance   
+     * @return 获取指定集群中实例的配置清单
+     */
+    @GET
+    @Path("cluster/{clusterID}/service/{serviceName}/roleInstance/{instanceID}/topo")
+    @Produces( { MediaType.APPLICATION_XML })
+    ConfigurationsTopo getClusterRoleInstanceConfigsTopo(@QueryParam("stackName") String stackName,
+        @PathParam("clusterID") int clusterID, @PathParam("serviceName") String serviceName,
+        @PathParam("instanceID") int instanceID, @QueryParam("stackModel") String stackModel);
+    
+    /**
      * 获取服务软件包名称
      *
      * @param packagename 服务名
@@ -159,6 +253,17 @@
     @Path("/getAllCompsModifiedConfigs")
     @Produces( { MediaType.APPLICATION_XML })
     ConfigurationsSummary getAllCompsModifiedConfigs();
+    
+    /**
+     * 获取指定集群中所有组件修改过的配置
+     *
+     * @param clusterID 集群id
+     * @return 指定集群中所有组件修改过的配置
+     */
+    @GET
+    @Path("cluster/{clusterID}/getAllCompsModifiedConfigs")
+    @Produces( { MediaType.APPLICATION_XML })
+    ConfigurationsSummary getClusterAllCompsModifiedConfigs(@PathParam("clusterID") int clusterID);
     
     /**
      * 检查修改的配置
@@ -173,6 +278,21 @@
     InvalidConfigDefs checkModifiedConfigs(final ConfigurationsSummary param, @QueryParam("stack") String stack, @QueryParam("stackModel") String stackModel);
     
     /**
+     * 针对指定集群检查修改的配置
+     * @param param 返回检查修改的参数
+     * @param clusterID 集群id
+     * @param stack 堆栈名称
+     * @param stackModel 静态配置StandardCommon
+     * @return 检查修改结果
+     */
+    @POST @Path( "cluster/{clusterID}/checkModifiedConfigs" )
+    @Consumes( { MediaType.APPLICATION_XML } )
+    @Produces( MediaType.APPLICATION_XML )
+    InvalidConfigDefs checkClusterModifiedConfigs(final ConfigurationsSummary param,
+        @PathParam("clusterID") int clusterID, @QueryParam("stack") String stack,
+        @QueryParam("stackModel") String stackModel);
+    
+    /**
      * 获取角色实例信息
      *
      * @param serviceName   服务名
@@ -183,6 +303,20 @@
     @Path("service/{serviceName}/roleInstance/{instanceID}/info")
     @Produces( { MediaType.APPLICATION_XML })
     String getRoleInstanceInfo(@PathParam("serviceName") String serviceName,@PathParam("instanceID") int id);
+    
+    /**
+     * 获取指定集群中角色实例信息
+     *
+     * @param clusterID 集群id
+     * @param serviceName   服务名
+     * @param id    角色实例id
+     * @return  指定集群中角色实例信息
+     */
+    @GET
+    @Path("cluster/{clusterID}/service/{serviceName}/roleInstance/{instanceID}/info")
+    @Produces( { MediaType.APPLICATION_XML })
+    String getClusterRoleInstanceInfo(@PathParam("clusterID") int clusterID,
+        @PathParam("serviceName") String serviceName, @PathParam("instanceID") int id);
    
   
    /**
@@ -196,6 +330,20 @@
     @Path("stackName/{stackName}/serviceName/{serviceName}/path")
     @Produces( { MediaType.APPLICATION_XML })
      String getClientPath(@PathParam("stackName") String stackName,@PathParam("serviceName") String serviceName);
+    
+    /**
+     * 获取指定集群的客户端路径
+     * 
+     * @param clusterID 集群id
+     * @param stackName 堆栈名称
+     * @param serviceName 服务名
+     * @return 指定集群的客户端路径
+     */
+    @GET
+    @Path("cluster/{clusterID}/stackName/{stackName}/serviceName/{serviceName}/path")
+    @Produces( { MediaType.APPLICATION_XML })
+    String getClusterClientPath(@PathParam("clusterID") int clusterID,
+        @PathParam("stackName") String stackName, @PathParam("serviceName") String serviceName);
     
     /**
      * 创建配置文件
